UserBean holds province, city, company, job, school, major and signature only as separate strings, so any profile header or list row that wants to introduce a user has to join them itself. Blank values then leave stray separators, a city can repeat its province, and a signature with line breaks spoils a one-line row. The bean should offer ready one-line texts for region, work, study and signature, plus one short introduction built from them that falls back sensibly when details are missing. The existing properties, their defaults and the user data itself must stay as they are.

The bean stores the details that introduce a person as plain strings: province and city, company and job, school and major, and signature. Each defaults to the empty string, and nothing beside these declarations combines them. A screen that wants a line such as region followed by employer has to read several properties and decide for itself what to do with the blank ones.

That decision is easy to get wrong, because blank is the default for every one of these fields. With company "" and job "工程师", simply putting " · " between the two gives " · 工程师", which starts with a stray separator. With both blank, the same expression gives a lone separator instead of nothing. These rules depend only on the bean's own values, so the bean is the natural place for them.

The region has an extra quirk. For a municipality, province and city can both be "上海市", and joining them gives "上海市 上海市". I therefore show the city alone when it begins with the province, which also covers "上海" with "上海市". I do not try the reverse case: shortening "吉林省" with "吉林" to the province would drop a real city, and showing one word too many is the smaller fault.

Work and study follow a simpler rule: trim each part, drop the empty ones, drop a part that equals an earlier one, and join the rest with " · ". The repeated part matters for someone who enters "自由职业" as both company and job, because the line should say it once. One private helper, joinParts, holds this rule, so the texts cannot drift apart.

The introduction puts the region first and then the work text. If the work text is empty, the study text takes its place. I choose one of the two instead of showing both, because a row has little room and a current employer usually says more than a past school. The worker_status and student_status strings look like a possible way to choose, but their lines do not say which values they take, so I do not build on them.

If region, work and study are all empty, the introduction falls back to the signature. A signature is free text and may contain line breaks, so signatureText collapses every run of whitespace into one space and trims the ends. For "hello\n\nworld" the signature property keeps returning the text with its breaks, while signatureText returns "hello world". If the signature is blank too, the introduction is the empty string, and a caller can hide the row on that.

A full example shows the normal case. With province "浙江省", city "杭州市", company "某公司" and job "工程师", the bean today offers only those four strings. With the new functions, regionText gives "浙江省 杭州市", workText gives "某公司 · 工程师", and introText gives "浙江省 杭州市 · 某公司 · 工程师". The region keeps a plain space inside it, so that it still reads as one item.

The student case exercises the fallback. With province and city both "上海市", company and job blank, school "某大学" and major "法学", workText is empty, so introText moves on to the study text. The result is "上海市 · 某大学 · 法学", with no repeated city and no gap where the work details would be.

I make these functions rather than computed properties. A Kotlin property with only a getter still appears as a getX method, and some JSON libraries treat every such method as a field to write. This bean probably travels through JSON, so a derived value could end up in a request or in saved data. A function called regionText does not look like a getter, and it is just as easy to call from Java, which matters because a Java chat fragment creates this bean as well.

I also do not store the joined texts when the bean is filled. All the source properties are mutable, so a stored text would become stale as soon as a caller changed city or job. Building the string on each call costs a few short string operations, which is acceptable for a header or a list row.

The helper tidy accepts a nullable string even though the properties are declared non-null. A parser that sets fields by reflection can put null into such a property without Kotlin noticing, and trimming that value directly would throw while a row is being bound. Whether the server ever sends null here still has to be checked, but treating it as blank fits what the texts already do with missing details.

The four flags job_status, company_status, school_status and major_status need a clear word. They default to "1" and may well control whether a detail is shown, but their comment only says to compare them as strings. Guessing a meaning could hide details from everyone or reveal some that should stay hidden, so the new texts do not read these flags. The flag comment now says so and leaves the check to the caller, and their meaning should be confirmed before introText is used on another user's page.

A test should pin down the blank cases first: a new UserBean returns "" from all five functions. It should then cover one blank side in each pair, equal province and city, the same word in company and job, the switch from work to study, and the signature fallback with a line break in it. A last check should change city after a first call and expect the new value from the second. Existing callers that construct UserBean() are unaffected, because the constructor takes no new argument and every property line I touch keeps its name, type and default.

@@ -3,6 +3,10 @@
  * with a non-null default, so a new instance can be read without null checks. Implementing
  * MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter read itemType to pick a
  * row layout.
+ *
+ * The functions whose names end in Text build one-line strings from these properties, for profile
+ * headers and list rows. They are functions and not properties, so that code which reads the bean
+ * through its getters does not take them for user data.
  */
 package com.dy.njyp.mvp.model.entity
 
@@ -48,6 +52,12 @@
     var area_num: String = ""
     var mobile: String = ""
     var signature: String = ""
+
+    /**
+     * The signature on a single line: line breaks and repeated spaces become one space.
+     */
+    fun signatureText(): String = tidy(signature)
+
     /**
      * Starts at 1, while most other Int fields start at 0.
      */
@@ -73,6 +83,20 @@
 
     var province :String =""
     var city :String =""
+
+    /**
+     * Province and city on one line. A city that already begins with the province, as happens
+     * with municipalities, is shown alone. A blank side is left out.
+     */
+    fun regionText(): String {
+        val provinceText = tidy(province)
+        val cityText = tidy(city)
+        if (provinceText.isNotEmpty() && cityText.startsWith(provinceText)) {
+            return cityText
+        }
+        return joinParts(provinceText, cityText, separator = " ")
+    }
+
     public    var identity_text:String=""
     var teachStr:String = ""
     //application 的应用
@@ -84,12 +108,23 @@
     var company : String = ""
     var job : String = ""
     var worker_status : String = ""
+
+    /**
+     * Company and job on one line. Empty when both are blank.
+     */
+    fun workText(): String = joinParts(company, job)
+
      /**
      * 学生  学校   专业
      */
     var school : String = ""
     var major : String = ""
     var student_status : String = ""
+
+    /**
+     * School and major on one line. Empty when both are blank.
+     */
+    fun studyText(): String = joinParts(school, major)
 
     var auth_info:String=""
 
@@ -111,6 +146,8 @@
 var  job_id :String  = ""
     /**
      * These four flags are Strings defaulting to "1", so compare them as strings, not Ints.
+     * workText(), studyText() and introText() do not read them. A caller for whom they matter
+     * has to check them before showing those texts.
      */
     var  job_status = "1"
     var  company_status  = "1"
@@ -135,4 +172,37 @@
     var app: MutableList<TagBean> = mutableListOf()
     var tec: MutableList<TagBean> = mutableListOf()
     var url: String = ""
+
+    /**
+     * One line that introduces the user: the region, followed by company and job. School and major
+     * take the place of company and job when both of those are blank. If none of these details is
+     * known, the signature is used. Empty when that is blank too.
+     */
+    fun introText(): String {
+        val occupation = workText().ifEmpty { studyText() }
+        val intro = joinParts(regionText(), occupation)
+        return intro.ifEmpty { signatureText() }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. A part equal to an earlier one is left
+     * out, so the same word entered as company and job is shown once.
+     */
+    private fun joinParts(vararg parts: String?, separator: String = PART_SEPARATOR): String {
+        return parts.map { tidy(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
+     * Accepts null because a parser that sets fields by reflection can leave one in a property
+     * that is declared non-null.
+     */
+    private fun tidy(text: String?): String = text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    companion object {
+        private const val PART_SEPARATOR = " · "
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
